When the login step of the configuration wizard fails, the user gets little help. A network failure only says "Impossible de se connecter." with no hint of the cause. The dialogs have no title and no error icon. If an identifier is typed but the password is left empty, the panel still contacts the console and then reports wrong credentials, which is misleading. After a rejected login, the bad password stays in the field. The step should say clearly why it refuses to continue, so the user can correct the right thing and try again.

Today `doNext` lets the step pass when the identifier is exactly empty. Otherwise it calls `FreeConsoleLogin.shareInstance().login` with the identifier and password text. A false result shows a plain message dialog saying "Impossible de se connecter\nIdentifiant/mot de passe incorrects." and returns false. An `IOException` shows "Impossible de se connecter." and prints the stack trace. Both dialogs use the two-argument `showMessageDialog`. That gives the generic information icon and the default title, so nothing marks them as errors or ties them to the wizard step that refused.

The weakest spot is the `IOException` branch. The exception's message, for example the unreachable host or a refused connection, exists only on the console through `printStackTrace`. The user sees the same sentence whatever went wrong. They cannot tell a network outage from a server error. I want the dialog to carry a short description of the cause.

Some exceptions carry a null or blank message. For those I fall back to the exception's simple class name, so the dialog never ends with "null" or an empty line. Take an unresolvable host. Today the dialog reads "Impossible de se connecter.". With the new code it reads "Impossible de se connecter." followed on a second line by the host name that the exception reports. An `IOException` built with no message gives the second line "IOException". The stack trace is still printed as before, and the method still returns false.

The second weakness is the missing password. With identifier "abonne" and an empty password field, the present code calls `login("abonne", "")`. The login is presumably refused, and the user is told the credentials are incorrect, without learning that the field was simply blank. I check for an empty password right after the empty-identifier shortcut. The check shows "Veuillez saisir votre mot de passe.", moves focus to the password field and returns false, without a network round trip. The empty-identifier case keeps its meaning: it still returns true before any other check. So skipping the test stays possible exactly as the notice label describes. Like the identifier test, the password test compares against the empty string exactly. A password made only of spaces is still sent, because spaces can be legitimate in a password.

For the rejected-login case, I keep the message text unchanged. After the dialog I clear the password field and put focus on it, so the user can retype it at once instead of editing a hidden value. The identifier is left alone, since a typo there is visible and easy to fix.

All three dialogs go through one small helper. It calls the four-argument `showMessageDialog` with `JOptionPane.ERROR_MESSAGE` and `getTitle()` as the dialog title, so each error is marked as an error and names the step. A separate private static helper builds the description from the exception. That keeps the catch block as short as it is now. I considered catching broader exceptions around the login call. I do not know what `FreeConsoleLogin` throws besides `IOException`, though, and swallowing runtime failures would hide bugs. So I leave that alone. `JOptionPane` is already imported, so no import changes are needed.

The class header comment states that only a rejected login or an `IOException` refuses the step. That is no longer complete, so I update it. It now mentions the missing-password refusal, the titled error dialogs and the cause shown for I/O failures. The public methods, constructors and the return values for an empty identifier, an accepted login, a rejected login and an I/O failure all stay as they are. The wizard that builds `new LoginPanel()` is unaffected.

A test should pin these cases down. An empty identifier returns true without contacting the console. A non-empty identifier with an empty password returns false without calling `login`. A rejected login returns false and leaves the password field empty. The helper that describes an exception returns its message when one is present and the simple class name when the message is null or blank.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-layout form with a notice, an identifier field and a masked password field, and
  * on advancing tries to log in through the shared FreeConsoleLogin instance with the typed values.
- * An empty identifier lets the step pass without any login attempt. A rejected login or an
- * IOException shows a dialog and returns false, so the step is refused. updateContents does no
- * work and always returns false.
+ * An empty identifier lets the step pass without any login attempt. An identifier typed without
+ * a password is refused before any login attempt. A missing password, a rejected login or an
+ * IOException shows an error dialog titled with the panel title and returns false, so the step is
+ * refused; after a rejected login the password field is cleared, and the IOException dialog
+ * carries the cause of the failure. updateContents does no work and always returns false.
  */
 package org.galbetec.ihm.configtest.panels;
 
@@ -115,6 +117,25 @@
 		return password;
 	}
 
+	/**
+	 * Shows an error dialog titled with the step title, so the user knows which step refused.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds a readable description of a connection failure, falling back to the exception type
+	 * when it carries no message.
+	 */
+	private static String describe(IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
 	@Override
 	public boolean doNext() {
 		
@@ -123,13 +144,22 @@
 			// Only an exactly empty identifier skips the login; an identifier made of spaces is
 			// still sent to login.
 			if(getIdentifiant().getText().equals("")) return true;
+			// An identifier without a password cannot succeed; say so instead of reporting
+			// incorrect credentials after a useless login attempt.
+			if(getPassword().getText().equals("")) {
+				showError("Veuillez saisir votre mot de passe.");
+				getPassword().requestFocusInWindow();
+				return false;
+			}
 			if(FreeConsoleLogin.shareInstance().login(getIdentifiant().getText(), getPassword().getText())){
 				return true;
 			}
-			JOptionPane.showMessageDialog(this, "Impossible de se connecter\nIdentifiant/mot de passe incorrects.");
+			showError("Impossible de se connecter\nIdentifiant/mot de passe incorrects.");
+			getPassword().setText("");
+			getPassword().requestFocusInWindow();
 			return false;
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Impossible de se connecter.");
+			showError("Impossible de se connecter.\n" + describe(e));
 			e.printStackTrace();
 			return false;
 		}
